Finger places views wrongly once they are turned or scaled. shownAt should say where a view is drawn on screen, yet for an arrow turned half round it returns a box beside the arrow, so apart can report an overlap that is not there or miss a real one. tap has the same gap: it judges what lies under the touch from laid-out boxes, ignoring turn and scale. All three should go by where views are really drawn, parents included. A view scaled to nothing should count as neither tappable nor apart. Results for plain views must stay as they are.

Finger holds two ideas of where a view is, and both break once a view has a turn or a scale. The tap side uses box, which adds up left, top, parent scroll and rounded translation. The shownAt side asks getLocationOnScreen for one corner and then adds getWidth and getHeight to it.

The shownAt fault is the easier one to see. getLocationOnScreen maps the view's own point (0, 0) through its matrix. For an upright view that point is the top left of what is drawn. For a view turned by 180 degrees it is the bottom right, and the present code still extends the box rightwards and downwards from there.

Take a 40 by 40 arrow laid out at (100, 200) in a window at the screen's origin, turned half round about its centre. The corner comes back as (140, 240), so today's result is the box from (140, 240) to (180, 280). The arrow really fills (100, 200) to (140, 240). A title running from (144, 200) to (300, 260) stands clear of it, yet apart says the arrow lies over it. A view that truly covers the arrow can slip through for the same reason.

Scale fails differently. The same view at half size about its centre maps its corner to (110, 210), and the present lines give (110, 210) to (150, 250), because the full width and height are added. It is drawn only as far as (130, 230).

The box comment shows its limit openly: a view turned about its centre keeps its centre there. That holds for the tapped view alone. It says nothing about a turned or scaled parent, a pivot elsewhere, or another view on top. Suppose a clickable badge is laid out at (0, 0) to (40, 40) and drawn at twice its size about its centre, and a button in the same parent has its centre at (50, 50). Today hit compares 50 with the badge's laid-out edge at 40 and passes it by. Drawn, the badge reaches 60 and takes the touch.

The cure is to follow the same matrices the platform draws with. View.getMatrix already carries translation, turn, scale and pivot, so one small helper can carry points from a view's own box up to its root: map through the matrix, add left and top, take off the parent's scroll, and repeat for each parent. The centre for tap and the four corners for shownAt then come from one calculation and cannot drift apart again.

For hit I go the other way and carry the touch point down. At each child I add the parent's scroll, take off the child's left and top, and map through the inverse of the child's matrix. The test then becomes a plain one against 0, width and height in the child's own terms. For the badge, 50 becomes (50 - 20) / 2 + 20, which is 35, inside its 40, so the badge is found. This is how a ViewGroup decides it, which is what the method's comment promises.

I could instead compare the touch with an upright box drawn round each child. That would be shorter, but a view turned by 45 degrees has empty corners in such a box, and a touch there would be credited to a view it misses. For shownAt an upright box is all a Rect can express, so there I take the smallest and largest of the four mapped corners and say so in the comment. Consequently apart stays cautious about slanted views: it may object to two boxes that cross although the shapes do not.

A scale of zero needs a decision. Its matrix has no inverse, so the child is simply skipped when the touch is handed down, and tapping such a view fails because the touch lands on something else or on nothing. In apart the width and height checks look only at the layout size, which a zero scale leaves alone. Asking whether the drawn box is empty covers both the unlaid-out view and the vanished one, so it replaces the two comparisons.

The settling loop in tap also relies on box. I want it to compare the drawn centre before and after the 50 ms idle. Exact equality would be a poor test with floats, since a view spinning about its centre could differ by a hair each time and use up all 40 looks. A distance of half a pixel or more counts as movement. A layout shift of one pixel is still noticed, a spinner about its centre is still considered at rest, and a change of size that moves the centre now gets waited for as well.

Plain views have to come out the same. With a matrix that only translates, the four corners are left, top and those plus width and height, rounded once, and the root's position on screen is added. That matches the present corner plus size. The touch point becomes width / 2f rather than an integer half, but with whole-pixel edges a point at 20.5 falls inside exactly the same boxes as one at 20.

Job tests across the program compare shownAt boxes directly, for instance a time label lying below a name, and pass sets of views to apart. So the public signatures stay put, along with the Rect return type. A screen that really does hide a turned or enlarged view over another may now fail where it passed, and that is the purpose of the helper.

What I would pin down are the cases above: the half-turned arrow giving (100, 200) to (140, 240), the half-size view ending at (130, 230), the enlarged badge taking the button's touch, and a zero-scaled view refused by both tap and apart. One more should put a button inside a scaled and scrolled parent, because that exercises the order of scroll, offset and matrix in both directions. The matrix calls run under Robolectric, whose mapPoints and invert probably agree with the device for flat turns and scales; a tilt in depth is something I would still have to check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,19 @@
     /** Taps the view once the app's repeat-tap guard (clickNoRepeat, 500 ms of the wall clock) has passed, then lets the screen settle. */
     public static void tap(View v) {
         // as an eye does: scrolled to, then still where it was a moment before (a late load above it can move it)
-        int[] seen;
+        float[] seen;
+        float[] now;
         int looks = 0;
         do {
-            seen = box(v);
+            seen = centre(v);
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        } while (!java.util.Arrays.equals(seen, box(v)) && ++looks < 40);
+            now = centre(v);
+        } while (Math.hypot(now[0] - seen[0], now[1] - seen[1]) >= 0.5 && ++looks < 40);
         assertTrue(name(v) + " is not shown", v.isShown());
         assertTrue(name(v) + " is " + v.getWidth() + " x " + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
-        int[] at = box(v);
-        View hit = hit(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        float[] at = centre(v);
+        View hit = hit(v.getRootView(), at[0], at[1]);
         assertTrue("a touch at the centre of " + name(v) + " lands on " + name(hit), within(hit, v));
         // past both guards: clickNoRepeat's and ClickUtils.isFastDoubleClick's (500 ms after the last tap)
         long wait = Math.max(VlogExtKt.getLastClickTime(), last) + 510 - System.currentTimeMillis();
@@ -52,10 +55,9 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    /** The view that takes a touch at this point of the window: the topmost clickable one, as ViewGroup hands a touch down. */
-    private static View hit(View view, int x, int y) {
-        int[] at = box(view);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+    /** The view that takes a touch at this point of the view's own box: the topmost clickable one, as ViewGroup hands a touch down. */
+    private static View hit(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -65,7 +67,8 @@
             }
             children.sort(Comparator.comparingDouble(View::getZ));
             for (int i = children.size() - 1; i >= 0; i--) {
-                View h = hit(children.get(i), x, y);
+                float[] at = fromParent(children.get(i), x, y);
+                View h = at == null ? null : hit(children.get(i), at[0], at[1]);
                 if (h != null) {
                     return h;
                 }
@@ -74,18 +77,34 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
-    /** Where the view's box starts in its window as laid out and moved, unturned: a view turned about its centre keeps its centre there. */
-    private static int[] box(View v) {
-        if (!(v.getParent() instanceof View)) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            return at;
+    /** A point of the parent's box as a point of the child's own, the child's move, turn and scale undone; null if the child is scaled to nothing. */
+    private static float[] fromParent(View child, float x, float y) {
+        Matrix undo = new Matrix();
+        if (!child.getMatrix().invert(undo)) {
+            return null;
         }
-        View parent = (View) v.getParent();
-        int[] at = box(parent);
-        at[0] += v.getLeft() - parent.getScrollX() + Math.round(v.getTranslationX());
-        at[1] += v.getTop() - parent.getScrollY() + Math.round(v.getTranslationY());
+        View parent = (View) child.getParent();
+        float[] at = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        undo.mapPoints(at);
         return at;
+    }
+
+    /** Points of the view's own box (x, y, x, y, ...) as points of its root view's: moved, turned and scaled as the view and its parents are drawn. */
+    private static float[] inRoot(View v, float... points) {
+        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            child.getMatrix().mapPoints(points);
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] += child.getLeft() - parent.getScrollX();
+                points[i + 1] += child.getTop() - parent.getScrollY();
+            }
+        }
+        return points;
+    }
+
+    /** Where the view's centre is drawn, as a point of its root view. */
+    private static float[] centre(View v) {
+        return inRoot(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
     private static boolean within(View hit, View v) {
@@ -108,17 +127,27 @@
         }
     }
 
-    /** Where the view is drawn on screen. */
+    /** Where the view is drawn on screen: the upright box round its four corners, turned and scaled as they are. */
     public static android.graphics.Rect shownAt(View v) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        return new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        float w = v.getWidth(), h = v.getHeight();
+        float[] at = inRoot(v, 0, 0, w, 0, w, h, 0, h);
+        float left = at[0], top = at[1], right = at[0], bottom = at[1];
+        for (int i = 2; i < at.length; i += 2) {
+            left = Math.min(left, at[i]);
+            top = Math.min(top, at[i + 1]);
+            right = Math.max(right, at[i]);
+            bottom = Math.max(bottom, at[i + 1]);
+        }
+        int[] root = new int[2];
+        v.getRootView().getLocationOnScreen(root);
+        return new android.graphics.Rect(root[0] + Math.round(left), root[1] + Math.round(top),
+                root[0] + Math.round(right), root[1] + Math.round(bottom));
     }
 
     /** Each view is shown on screen with a size, and none lies over another. */
     public static void apart(View... views) {
         for (int i = 0; i < views.length; i++) {
-            org.junit.Assert.assertTrue(views[i].isShown() && views[i].getWidth() > 0 && views[i].getHeight() > 0
+            org.junit.Assert.assertTrue(views[i].isShown() && !shownAt(views[i]).isEmpty()
                     && views[i].getGlobalVisibleRect(new android.graphics.Rect()));
             for (int j = i + 1; j < views.length; j++) {
                 org.junit.Assert.assertFalse(shownAt(views[i]) + " lies over " + shownAt(views[j]),
